Event names that arrive with stray whitespace, such as " Logged In " or "Add  to Bag", are silently ignored. Matching also follows the device locale, so an upper-case name like "LOGGED IN" misses on a Turkish-locale device. Event matching should tolerate surrounding and doubled whitespace and work the same on every locale. Names that match today must still reach the trackers and listener unchanged.

Today `dispatch` URL-decodes the token at index 3, bails out only when the result is null or empty, and switches on `eventName.toLowerCase()` against exact literals like "logged in" or "add to bag". Each handler then lower-cases the name again for its own switch. Any leading or trailing space, or a doubled inner space, makes the name fall into the `default` branch, so the event is neither tracked nor navigated. Separately, `toLowerCase()` with no argument uses the default locale. Under Turkish rules "LOGGED IN" becomes "logged ın" with a dotless i, which matches nothing. The same happens to "REGISTERED" and "PRODUCT VIEWED". Because the handlers repeat that call, fixing only `dispatch` would still leave their inner switches disagreeing.

I want to tidy the name once in `dispatch`. I trim it, collapse runs of whitespace to a single space, and keep the original case; that tidied name goes to the trackers and the listener as before. From it I derive one matching key with `toLowerCase(Locale.ROOT)` and pass that key into both handlers, whose switches use it instead of lower-casing again. I could leave the handlers as they are and only trim in `dispatch`, but then the key would be computed in three places and could drift. Handing the key down keeps one definition of "which event is this". Lower-casing the tracked name as well is wrong, because the comment in `dispatch` promises the original-case name reaches the trackers. The handlers are private, so widening their parameter lists affects no caller. `Locale` needs an import.

For every name that matches today there is no change. Such a name has no surrounding whitespace and no doubled spaces, so trimming and collapsing leave it identical. Its root-locale lower-case equals the default-locale one on the usual locales, so the same branch runs with the same `eventName` string. Take " Logged  In ". Today it lowercases to " logged  in ", hits `default` and nothing happens. With the new logic `eventName` becomes "Logged In", the key "logged in" reaches `handleCustomerEvent`, and the tracker and listener both receive "Logged In". For "LOGGED IN" on a Turkish locale, today's key "logged ın" is ignored, while the new key is "logged in".

Edge cases are a whitespace-only name and non-ASCII spaces. A name of only spaces passes the existing `TextUtils.isEmpty` check but trims to empty, so I return early just as for an empty name. Java's `\s` covers ASCII whitespace only, so a non-breaking space still prevents a match. That is acceptable, since `UrlCoder.decodeUrl` probably yields plain spaces for encoded names. The comment in `dispatch` about case-insensitive matching has to be updated to mention whitespace tidying and locale independence.

A test should pin down several things. " Logged  In " triggers `trackCustomerEvent` with "Logged In". "COMPLETED CHECKOUT" reaches both checkout trackers under a Turkish default locale. "   " does nothing. An exact name like "Add to Bag" is still passed through unchanged, together with `pageName`.

@@ -7,6 +7,8 @@
 package app.dorvalia;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import app.analytics.Analytics2;
 
@@ -32,24 +34,31 @@
     }
 
     private void dispatch(String[] parseToken) {
-        String eventName = UrlCoder.decodeUrl(DorvaLiaUtils.getEventName(parseToken));
-        if (TextUtils.isEmpty(eventName)) {
+        String decodedName = UrlCoder.decodeUrl(DorvaLiaUtils.getEventName(parseToken));
+        if (TextUtils.isEmpty(decodedName)) {
             return;
         }
-        // Matching is case-insensitive, e.g. "Logged In" reaches the customer branch, but the
-        // original-case name is what gets passed to the trackers and the listener; unknown names
-        // are ignored.
-        switch (eventName.toLowerCase()) {
+        // Surrounding whitespace is dropped and inner runs of whitespace collapse to one space,
+        // so " Logged  In " is handled like "Logged In"; a whitespace-only name is ignored.
+        String eventName = decodedName.trim().replaceAll("\\s+", " ");
+        if (eventName.isEmpty()) {
+            return;
+        }
+        // Matching is case-insensitive and independent of the device locale, e.g. "LOGGED IN"
+        // reaches the customer branch everywhere, but the tidied original-case name is what gets
+        // passed to the trackers and the listener; unknown names are ignored.
+        String eventKey = eventName.toLowerCase(Locale.ROOT);
+        switch (eventKey) {
             case "registered":
             case "logged in":
-                handleCustomerEvent(eventName, parseToken);
+                handleCustomerEvent(eventName, eventKey, parseToken);
                 break;
 
             case "product viewed":
             case "ts product viewed":
             case "completed checkout":
             case "add to bag":
-                handleProductEvent(eventName, parseToken);
+                handleProductEvent(eventName, eventKey, parseToken);
                 break;
 
             default:
@@ -58,12 +67,12 @@
         }
     }
 
-    private void handleCustomerEvent(String eventName, String[] parseToken) {
+    private void handleCustomerEvent(String eventName, String eventKey, String[] parseToken) {
         DorvaLiaCustomerData dorvaLiaCustomerData = DorvaLiaUtils.parseCustomerData(parseToken);
         // A null result means the payload at index 4 was absent, empty or failed to parse, so
         // neither tracking nor navigation happens.
         if (dorvaLiaCustomerData != null) {
-            switch (eventName.toLowerCase()) {
+            switch (eventKey) {
                 case "registered":
                 case "logged in":
                     Analytics2.getInstance().trackCustomerEvent(eventName, dorvaLiaCustomerData);
@@ -79,10 +88,10 @@
         }
     }
 
-    private void handleProductEvent(String eventName, String[] parseToken) {
+    private void handleProductEvent(String eventName, String eventKey, String[] parseToken) {
         DorvaLiaData dorvaLiaData = DorvaLiaUtils.parseEventData(parseToken);
         if (dorvaLiaData != null) {
-            switch (eventName.toLowerCase()) {
+            switch (eventKey) {
                 case "product viewed":
                 case "ts product viewed":
                     Analytics2.getInstance().trackProductViewed(eventName, dorvaLiaData);
